On the card confirmation screen, tapping Explore while the bottom panel is already open makes it slide in again, and a second Cancel tap during the closing slide replays that slide. Each animation should play only when the panel actually changes state, so repeated taps don't make it jump.

Both click handlers act unconditionally. Explore starts slideUpAnimation on bottomLayout and then sets it VISIBLE; Cancel starts slideDownAnimation and then sets it GONE. Neither checks whether the panel is already in the state being asked for, so the animation restarts from its first frame on every accepted click. DebouncingOnClickListener does not prevent this: it only swallows clicks that land together in the same frame or so, not two ordinary taps a moment apart.

The Cancel case is less obvious, because the panel is GONE as soon as the first tap is handled. Android keeps drawing a child, and keeps sending it touches, while it still has an animation attached, so a second tap during the slide can reach the handler and start the slide over.

The visibility of bottomLayout already records the state I need, since both handlers set it at once and not when the animation ends. Checking it is simpler than keeping a separate open flag, which could drift from the view, or waiting on an animation listener, which would delay the GONE state. With the panel VISIBLE, an Explore tap today restarts slideUpAnimation; with the check it does nothing. With the panel GONE and still sliding, a Cancel tap today restarts slideDownAnimation; with the check the running slide simply finishes.

Reversing midway has to keep working. Explore during the closing slide finds GONE and slides up, and Cancel during the opening slide finds VISIBLE and slides down, both as now. I compare against VISIBLE in both places so that an INVISIBLE panel also counts as closed. This relies on the panel starting out hidden in the layout, which is probably so, given what Explore is for, but still has to be checked. A test should pin down that two Explore clicks start one slide-up, two Cancel clicks start one slide-down, and alternating clicks animate each time.

@@ -81,9 +81,12 @@
             @Override
             public void doClick(View view) {
                 // Explore plays slide-up and shows the panel; Cancel below mirrors it with
-                // slide-down and GONE.
-                target.bottomLayout.startAnimation(target.slideUpAnimation);
-                target.bottomLayout.setVisibility(View.VISIBLE);
+                // slide-down and GONE. A panel that is already open stays as it is, so another
+                // tap does not replay the slide.
+                if (target.bottomLayout.getVisibility() != View.VISIBLE) {
+                    target.bottomLayout.startAnimation(target.slideUpAnimation);
+                    target.bottomLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -92,8 +95,12 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.bottomLayout.startAnimation(target.slideDownAnimation);
-                target.bottomLayout.setVisibility(View.GONE);
+                // The panel still receives taps while it slides out, although it is GONE by then;
+                // those taps must not restart the slide.
+                if (target.bottomLayout.getVisibility() == View.VISIBLE) {
+                    target.bottomLayout.startAnimation(target.slideDownAnimation);
+                    target.bottomLayout.setVisibility(View.GONE);
+                }
             }
         });
     }
